After a location forward, a client reference replaces its own IOR with the forwarded one for good. Afterwards its hash, its equivalence and the IOR handed out when the reference is marshalled all describe the forwarding address. If that address later stops answering, every call fails with no way back to the real object. Temporary and permanent forwards are treated the same. Any reply status above 2 is read as an IOR, including statuses that carry no IOR at all. A temporary forward should only redirect calls until its target fails, while the reference keeps its identity. A permanent forward should replace the reference. Reply statuses that cannot be handled should raise a clear marshalling error.

Today the delegate keeps one volatile `ior` field. That field serves two roles: it is the identity of the reference and it is the place requests are sent. `request` takes its profile from it. `getIOR`, `is_a`, `is_equivalent` and `hash` all read it. `invoke` overwrites it with `new IOR(in)` whenever the reply status is anything other than 0, 1 or 2. Only two statuses actually carry a forwarded IOR: 3 is a temporary forward and 4 is a permanent one. The same line swallows both, and it also swallows 5 and any unknown value.

Treating 3 like 4 causes two problems. First, the reference's identity drifts. Say a reference built with object key "k1" on host A gets a status 3 reply that points at key "k2" on host B. From then on `hash` is computed from "k2", so the reference may change buckets in any table that already holds it. `is_equivalent` compares "k2" against other references. `getIOR`, which the ORB uses as `objectToIOR`, hands out B's IOR to anyone the reference is passed to, so a temporary address spreads through the system. Second, there is no recovery. If B goes away, each later `request` fails on the socket to B and throws COMM_FAILURE, and nothing ever sends the client back to A, even though A is the one that knows where the object lives now.

The fix is to split the two roles. `ior` stays the reference's own IOR and keeps serving `getIOR`, `is_a`, `is_equivalent` and `hash` unchanged. A second volatile field, `target`, holds where requests go. The constructor sets `target` to the same IOR. Status 3 replaces only `target`. Status 4 replaces `ior` first and then `target`, because a permanent forward really does say the object now lives elsewhere, and the identity should follow it. In both cases `invoke` still throws RemarshalException so the stub marshals again against the new target.

Falling back is the other half. `request` cannot throw RemarshalException, because its signature does not declare it. So the natural place to recover is the connect step itself. I move the socket and stream creation into a small private `open` method that takes an IOR and may throw IOException. `request` first tries the current target. If that throws and the target is not the reference's own IOR, meaning a temporary forward is in effect, it resets `target` to `ior` and opens a connection there instead. If the target already was `ior`, or the second attempt also fails, it throws COMM_FAILURE as before. After a permanent forward, `ior` and `target` are the same object, so a failure there goes straight to COMM_FAILURE, which is correct because nothing older is left to return to. The profile used for the object key in the header is taken from whichever IOR was actually connected to. That way the key and the host always match.

A failure can also happen later, inside `invoke`, after the socket opened. I reset `target` to `ior` in the IOException handler too, so the call after a broken forwarded connection goes back to the original address. The exception thrown does not change: it is still COMM_FAILURE with COMPLETED_MAYBE and the same text. When no forward is in effect the reset is a no-op, because `target` already equals `ior`.

I considered another approach: keep one field and only skip the overwrite for status 3. That would need some per-stream record of the forward target, and the next request would again go to the old address and be forwarded all over again. It would still make status 4 stick, since the one field would be overwritten as today. Two fields state the rule directly: identity in one, routing in the other.

For the remaining statuses, 5 asks the client to use a different addressing disposition. `request` always writes disposition 0 with the object key, so the delegate has nothing else to offer. Reading that body as an IOR is simply wrong. Any status above 5 is not a valid reply either. Both now throw MARSHAL with the status in the message. I use COMPLETED_NO for 5, since the server declined to dispatch the request. Other values get COMPLETED_MAYBE, because an unknown status tells us nothing about what ran. These throws sit inside the try, so the finally still closes the connection, and the IOException handler does not catch them.

Concurrency stays loose, as it is today. Two threads may race: one sets `target` to a new forward while another resets it to `ior` after a failure. The worst case is one extra forward round trip, and the reference's identity is never touched by such a race. Both fields stay volatile so each thread sees a whole IOR. I read `target` and `ior` into locals once in `request` so the fallback decision and the header use consistent values.

Comments need updating where they would become false. The field comment claims invoke replaces the IOR after any forward. The `request` javadoc says the socket goes to "the profile's host and port". The `invoke` javadoc says any other status is read as a forwarded IOR. Each is reworded to describe the new rules. I add a short doc to `getIOR` saying it returns the reference's own IOR and not a temporary forward target, since that is the one caller-visible change in what it returns.

Callers see these differences. After a status 3 reply, `getIOR`, and so `objectToIOR`, `hash` and `is_equivalent`, keep reporting the original IOR instead of the forwarded one. After a status 4 reply they report the forwarded one, as they do today. An unreachable temporary target no longer makes the reference unusable. Statuses 5 and above raise MARSHAL instead of whatever parsing the body as an IOR happened to do. Without any forward, every path behaves exactly as before.

A test should pin down the following. A reply with status 3 leaves `getIOR()` and `hash(self, 9)` unchanged while the next request goes to the forwarded host. After that host's listener is closed, the following request connects to the original host. A status 4 reply changes `getIOR()`, and a later connection failure yields COMM_FAILURE without retrying the old address. A status 5 reply produces MARSHAL with COMPLETED_NO. A status 7 reply produces MARSHAL with COMPLETED_MAYBE. In every case the connection is closed afterwards.

@@ -19,32 +19,54 @@
   private static final AtomicInteger lastRequestId = new AtomicInteger();
   private ORB orb;
   /**
-   * Volatile because invoke replaces the IOR after a location forward while other threads may be
-   * reading it.
+   * The reference's own IOR, which gives its identity for getIOR, is_a, is_equivalent and hash.
+   * Only a permanent location forward replaces it. Volatile because invoke may do so while other
+   * threads are reading it.
    */
   private volatile IOR ior;
+  /**
+   * Where requests are sent. It starts as ior and follows every location forward, but a temporary
+   * forward lasts only until its target fails, after which requests go back to ior.
+   */
+  private volatile IOR target;
 
   public ClientDelegate(com.ibm.rmi.corba.ORB orb, IOR ior) {
     this.orb = (ORB) orb;
     this.ior = ior;
+    this.target = ior;
   }
 
+  /**
+   * Returns the reference's own IOR, not the target of a temporary location forward, so marshalling
+   * the reference never hands out a forwarding address.
+   */
   public IOR getIOR() { return ior; }
 
   /**
-   * Opens a new socket to the profile's host and port for each request. It then writes the Request
-   * header: request id, response flags, three reserved bytes, the addressing disposition, object
-   * key, operation and an empty service context list. The final alignment makes the caller's
-   * arguments start the body.
+   * Opens a new socket to the current target's host and port for each request. If the target came
+   * from a temporary location forward and cannot be reached, the forward is dropped and the socket
+   * is opened to the reference's own IOR instead. It then writes the Request header: request id,
+   * response flags, three reserved bytes, the addressing disposition, object key of the IOR
+   * actually connected to, operation and an empty service context list. The final alignment makes
+   * the caller's arguments start the body.
    */
   public OutputStream request(Object self, String operation, boolean responseExpected) {
-    Profile profile = ior.getProfile();
+    IOR sendTo = target;
     IIOPOutputStream out;
     try {
-      out = (IIOPOutputStream) orb.newOutputStream(new Connection(orb, new Socket(profile.getHost(), profile.getPort()), null));
+      out = open(sendTo);
     } catch (IOException e) {
-      throw new COMM_FAILURE(e.toString());
+      IOR original = ior;
+      if (sendTo == original) throw new COMM_FAILURE(e.toString());
+      target = original;
+      sendTo = original;
+      try {
+        out = open(sendTo);
+      } catch (IOException retry) {
+        throw new COMM_FAILURE(retry.toString());
+      }
     }
+    Profile profile = sendTo.getProfile();
     out.responseExpected = responseExpected;
     out.write_ulong(lastRequestId.incrementAndGet());
     // The response flags are 3 when a reply is wanted and 0 for a one-way call. The server looks
@@ -59,11 +81,20 @@
     return out;
   }
 
+  /** Opens a connection to the IOR's profile and wraps it in an output stream. */
+  private IIOPOutputStream open(IOR to) throws IOException {
+    Profile profile = to.getProfile();
+    return (IIOPOutputStream) orb.newOutputStream(new Connection(orb, new Socket(profile.getHost(), profile.getPort()), null));
+  }
+
   /**
    * Sends the message as type 0 and always closes the connection afterwards. Reply status 0
    * returns the stream positioned at the results. Status 1 throws ApplicationException and status
-   * 2 rebuilds the system exception. Any other status is read as a forwarded IOR, and
-   * RemarshalException then makes the caller marshal again against it.
+   * 2 rebuilds the system exception. Status 3 and 4 are read as a forwarded IOR, and
+   * RemarshalException then makes the caller marshal again against it; status 4 also makes the
+   * forward permanent, replacing the reference's own IOR. Any other status, including 5 which asks
+   * for an addressing disposition other than the object key that request always sends, throws
+   * MARSHAL.
    */
   public InputStream invoke(Object self, OutputStream output) throws ApplicationException, RemarshalException {
     IIOPOutputStream out = (IIOPOutputStream) output;
@@ -84,9 +115,19 @@
         throw new ApplicationException(id, in);
       }
       if (status == 2) throw systemException(in.read_string(), in.read_ulong(), CompletionStatus.from_int(in.read_ulong()));
-      ior = new IOR(in); // location forward
-      throw new RemarshalException();
+      if (status == 3 || status == 4) {
+        IOR forward = new IOR(in);
+        if (status == 4) ior = forward; // permanent: the reference now denotes the new location
+        target = forward;
+        throw new RemarshalException();
+      }
+      // Status 5 means the server did not dispatch the request; an unknown status says nothing
+      // about what ran.
+      throw new MARSHAL("unexpected reply status " + status, 0, status == 5 ? CompletionStatus.COMPLETED_NO : CompletionStatus.COMPLETED_MAYBE);
     } catch (IOException e) {
+      // A temporary forward target that fails mid-call is dropped, so the next request goes back to
+      // the reference's own IOR.
+      target = ior;
       // COMPLETED_MAYBE because the request may already have reached the server before the
       // failure.
       throw new COMM_FAILURE(e.toString(), 0, CompletionStatus.COMPLETED_MAYBE);
